The post feed calls can already limit how many items they fetch, because they take a count. The per-post lists cannot: a post's comments, its likers and the likers of one comment always come back at whatever size the server picks. On a popular post that can mean a large response just to fill a short preview or the first screen of a list. Callers should be able to ask for at most a given number of comments, likers or comment likers, the same way they do for posts. Every existing call must keep working exactly as it does today.

This interface declares the REST endpoints for posts, likes and comments. AndroidAnnotations generates the client from it, and each call returns a Response that the Gson converter parses. The feed endpoints take a count in the query string, as in "/socials/?count={count}" and the member and group variants. The per-post list endpoints take only ids. getComments(long socialId) maps to "/socials/{socialId}/comments/", getLikers to "/socials/{socialId}/likers/", and getCommentLikers to "/socials/{socialId}/commentlikers/?commentid={commentId}". So a caller has no way to bound these three lists. The comments screen and the user list fragment get whatever the server sends by default, even when they show only the first part of it.

What is missing is a size limit on these three reads, expressed the way this interface already expresses one. The feed calls set the convention: an int parameter named count, placed in the query string as count={count} and filled by name from the method parameter. Following that convention for the three list reads keeps the interface consistent. The client side also stays a pure declaration, because AndroidAnnotations substitutes the placeholder with no hand-written code.

The existing methods have callers that must keep compiling and keep getting what they get today. The fragment calls getComments(social.getId()), and the user list calls getLikers(social.getId()) and getCommentLikers(social.getId(), comment.getId()). So I leave the three signatures and their URLs untouched. I add a second method next to each one that takes a trailing int count. Overloading by parameter list is ordinary Java. The generated SocialRestClient_ implements each declared method separately, so the old calls resolve to the old methods and send the same requests as before.

I considered putting count on the existing methods instead. That breaks every caller and forces each one to choose a number it does not care about. I also considered appending count=0 or some sentinel when none is given. That changes the request the server sees today, and it relies on how the server reads a value nobody sends now. Separate overloads avoid both problems: without a count the URL is exactly what it is now, and with one the parameter is simply present.

For the comment likers the URL already has a query string, so count is joined with an ampersand: "/socials/{socialId}/commentlikers/?commentid={commentId}&count={count}". That matches how getSocialsByMemberId joins memberid and count. For comments and likers the count starts the query string after the trailing slash, giving "/socials/{socialId}/comments/?count={count}" and "/socials/{socialId}/likers/?count={count}". This matches "/socials/?count={count}".

Two examples. Today getComments(42) requests https://www.photoservice.example/kactress/socials/42/comments/, and the same is true after the change. The new getComments(42, 20) requests the same path followed by ?count=20. For comment likers, getCommentLikers(42, 7) still requests .../socials/42/commentlikers/?commentid=7. The new getCommentLikers(42, 7, 50) requests .../socials/42/commentlikers/?commentid=7&count=50.

The client does not check the count. A zero or negative value is sent as written, as it already is for getSocials(int count). How the server treats such a value is its own concern. Clamping here would make these calls behave differently from the feed calls. The count also does not change the return type. Every new method returns Response, like its counterpart, so callers can still use getList on the result as they do now.

The file's header comment describes how placeholders are filled and what happens to form bodies. It should now also say that the list calls can take an optional count, sent as a query parameter, and that the server's default size applies when it is left out. Otherwise a reader of the header would not know the overloads exist or that leaving one out is intended. Each new method also gets a short comment saying which list it limits and that it otherwise behaves like the method above it. That keeps the pairs readable in an interface that is otherwise mostly annotations.

Nothing else has to change. The converters, the interceptors, the root URL and the rest of the endpoints stay as they are. The request factory that the fragment installs for DELETE bodies only matters for DELETE requests, and these are all GETs. No caller needs updating. The fragment and the user list can switch to the limited overloads when they want to, which lies outside this interface.

A test should check the URLs the generated client builds. With a mocked request factory on the RestTemplate, getComments(42) should hit the path with no query string, and getComments(42, 20) the same path with ?count=20. getLikers should behave the same way. getCommentLikers(42, 7, 50) should produce commentid=7&count=50 in that order, and getCommentLikers(42, 7) should still produce only commentid=7. The test should also check that every call still goes through the two interceptors. Since the generated client applies interceptors to every method, that is probably already true.

@@ -4,6 +4,10 @@
  * given in @Rest. Placeholders in braces are filled from the method parameters of the same name,
  * form-bearing calls send their MultiValueMap as the body, and every request passes through the
  * two listed interceptors. Results are parsed into Response by the Gson converter.
+ *
+ * The list reads (posts, comments, likers, comment likers) can be limited with a count, sent as
+ * the count query parameter the same way for all of them. The comment and liker reads keep their
+ * count-less forms, which send no count and so get the server's default size.
  */
 package kr.cysavik.photoping.android.module.social;
 
@@ -35,11 +39,23 @@
 	@Get("/socials/{socialId}/commentlikers/?commentid={commentId}")
 	Response getCommentLikers(long socialId, long commentId);
 
+	// Same as getCommentLikers(long, long) but asks for at most count likers of the comment.
+	@Get("/socials/{socialId}/commentlikers/?commentid={commentId}&count={count}")
+	Response getCommentLikers(long socialId, long commentId, int count);
+
 	@Get("/socials/{socialId}/likers/")
 	Response getLikers(long socialId);
 
+	// Same as getLikers(long) but asks for at most count likers of the post.
+	@Get("/socials/{socialId}/likers/?count={count}")
+	Response getLikers(long socialId, int count);
+
 	@Get("/socials/{socialId}/comments/")
 	Response getComments(long socialId);
+
+	// Same as getComments(long) but asks for at most count comments on the post.
+	@Get("/socials/{socialId}/comments/?count={count}")
+	Response getComments(long socialId, int count);
 
 	// targetIds is one comma-separated string of comment ids; the reply lists those the user has
 	// liked.
